Graph requests can leave the caller waiting forever. An HTTP method name outside the SDK's set, such as "PATCH", throws inside the UI-thread task and no result message is ever sent. A completed response with no error, no object and no array is also dropped silently. Every graph request should end in exactly one graphRequestCompleted or graphRequestFailed message, so callers waiting on a reply are never stuck.

Today `graphRequest` converts the JSON parameters on the calling thread, then queues a Runnable that builds the `GraphRequest`. It does this with `HttpMethod.valueOf( httpMethod.toUpperCase() )`, and the comment there already admits that a name outside the enum makes `valueOf` throw `IllegalArgumentException`. That exception happens inside the Runnable. Whatever `runSafelyOnUiThread` does with it (probably it catches and logs), no request is sent and no callback exists yet. The caller gets neither `graphRequestCompleted` nor `graphRequestFailed`. The same silence follows from a null method string, which throws at `toUpperCase`. The second hole is in `onCompleted`. It checks error, then JSON object, then JSON array, and its own comment says a response with none of the three sends no message at all. Both paths break the contract the login callback follows: every started operation answers exactly once.

I want to resolve the method up front, on the calling thread, next to the parameter conversion. If it fails, I send `graphRequestFailed` with a message naming the rejected method and return before anything is queued. The code already prepares the parameter Bundle outside the Runnable so the task captures ready values, so preparing the method the same way fits. The Runnable can then use the `final HttpMethod` directly. I could instead wrap the constructor inside the Runnable in a try/catch. But then a bad argument would get the same treatment as a runtime failure on the UI thread, and the Runnable would be queued only to do nothing. Failing early is simpler and keeps the Runnable about the request itself. The variable is final and assigned in the try, with the catch returning, so definite assignment holds. The upper-casing still uses the default locale, exactly as before, so "get" still maps to GET.

For the empty response, no error was reported, so treating it as a failure would be wrong. I report `graphRequestCompleted` with "{}" as the payload, which any receiver that parses the completed payload as JSON can still handle, and I log that the body was empty. Error still takes priority over data, and object still wins over array. Those branches keep their order and their payloads.

Take `graphRequest("me", "PATCH", "{}")`. Under the present lines a Runnable is queued, `HttpMethod.valueOf("PATCH")` throws, and the caller hears nothing. Under the new lines nothing is queued, and `graphRequestFailed` arrives at once with "unsupported HTTP method: PATCH". `graphRequest("me", "get", "{}")` behaves as before: it builds a GET request and reports the returned object through `graphRequestCompleted`. A successful response that carries neither an object nor an array used to produce no message. It now produces `graphRequestCompleted` with "{}".

A test should pin down that "PATCH" and a null method each produce exactly one `graphRequestFailed` and no request. It should also check that lower-case "post" still goes through as POST. Where the SDK response can be stubbed, a response with no error, object or array should produce `graphRequestCompleted` with "{}". The two comments describing the old behaviour, at the method lookup and in `onCompleted`, need rewriting so they no longer claim a throw or a missing message.

@@ -775,31 +775,49 @@
 	 */
 	public void graphRequest( final String graphPath, final String httpMethod, final String json )
 	{
-		// The parameters are converted from JSON on the calling thread, so the Runnable captures a
-		// ready Bundle.
+		// The parameters and the HTTP method are converted on the calling thread, so the Runnable
+		// captures a ready Bundle and method. The method string is upper-cased and looked up in
+		// HttpMethod, so "get" becomes GET; a null or unknown name such as "PATCH" is reported
+		// through graphRequestFailed and no request is made.
 		final Bundle parameters = bundleFromJSON( json );
+		final HttpMethod method;
+		try
+		{
+			method = HttpMethod.valueOf( httpMethod.toUpperCase() );
+		}
+		catch( Exception e )
+		{
+			Log.e( "Prime31", "unsupported HTTP method for graph request: " + httpMethod );
+			UnitySendMessage( "graphRequestFailed", "unsupported HTTP method: " + httpMethod );
+			return;
+		}
+
 		runSafelyOnUiThread( new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// The method string is upper-cased and looked up in HttpMethod, so "get" becomes
-				// GET; a name outside the enum makes valueOf throw IllegalArgumentException. The
-				// current token may be null when no user is logged in.
-				GraphRequest req = new GraphRequest( AccessToken.getCurrentAccessToken(), graphPath, parameters, HttpMethod.valueOf( httpMethod.toUpperCase() ) );
+				// The current token may be null when no user is logged in.
+				GraphRequest req = new GraphRequest( AccessToken.getCurrentAccessToken(), graphPath, parameters, method );
 				req.setCallback( new GraphRequest.Callback()
 				{
 					@Override
 					public void onCompleted( GraphResponse response )
 					{
 						// An error takes priority over data; a response with no error, object or
-						// array sends no message at all.
+						// array still completes, with an empty JSON object as the payload, so every
+						// request answers exactly once.
 						if( response.getError() != null )
 							FacebookPlugin.this.UnitySendMessage( "graphRequestFailed", response.getError().getErrorMessage() );
 						else if( response.getJSONObject() != null )
 							FacebookPlugin.this.UnitySendMessage( "graphRequestCompleted", response.getJSONObject().toString() );
 						else if( response.getJSONArray() != null )
 							FacebookPlugin.this.UnitySendMessage( "graphRequestCompleted", response.getJSONArray().toString() );
+						else
+						{
+							Log.i( "Prime31", "graph request completed with an empty response" );
+							FacebookPlugin.this.UnitySendMessage( "graphRequestCompleted", "{}" );
+						}
 					}
 				} );
 
